Removing a department with the contacts service means doing all the work by hand today. Every member has to be deleted, or moved, first. Then each sub-department has to be deleted from the bottom up, and only then the department itself, because a department that still holds members or children cannot be deleted. Callers need one call that clears a whole department subtree. Members who also belong to other departments must survive it. Separately, batch member deletion sends any list in a single request, although the platform accepts at most 200 userids per call, so large lists fail.

The service maps each contacts endpoint onto one method, and each method makes exactly one request. delDepartment sends the id as a parameter and reports success only on errcode 0. A department that still has members or children is refused, so the call comes back false. The program works with exactly that behaviour: it deletes members first, and a department delete that runs while a member is still inside returns false. Taking down a branch of the organisation therefore means a long manual sequence of calls. The ordering rules are easy to get wrong, and the service itself is best placed to know them.

Everything needed for a subtree removal is already in this class. The department list endpoint returns the requested department and the departments under it, each with an id and a parentid. getUsers with fetch_child set to 1 lists members across the whole subtree. updateUser can rewrite a member's department list. batchDelUser removes many members at once. delDepartment removes one department. So I want a new public operation that chains these calls. It does not need a new endpoint constant.

getDepartments cannot give me the parent relation. It deserialises the array into DepartmentInfo through JsonUtil, and I would rather not depend on getters of that class that I have not checked. The raw JSON has "id" and "parentid" on every element. So I am moving the request part of getDepartments into a private helper. It builds the same parameter map, with or without id, issues the same call, logs the same "get department list error" text on failure, and returns the department JsonArray or null. getDepartments then only deserialises. It keeps its DepartmentInfo list on success and the shared Collections.EMPTY_LIST on failure, so existing callers see no difference.

From the raw array I build a map from id to parentid. If the requested id is not among the keys, I log and return false instead of guessing. To find the subtree I walk each department's parent chain up to the requested root and count the steps. A department belongs to the subtree when the walk reaches the root. The step count is its depth. The walk is bounded by the map size, so a malformed list with a cycle ends with -1 and cannot loop forever. Sorting the subtree by depth, largest first, gives an order in which every department is already empty of children when its own delete request goes out. The root has depth 0, so it always comes last.

I am not leaning on the endpoint to return only descendants. Filtering through the parent chain means an extra unrelated department in the response is ignored rather than deleted. A simpler approach would be to delete departments in the order they are listed, but that order is not promised to put children before parents, and one out-of-order entry would stop the whole run.

Members need more care than departments. Someone in the subtree may also belong to a department outside it, and deleting that person outright would be wrong. For each member I compute which of their departments lie outside the subtree. If none do, the member goes on the delete list. If some do, I call updateUser with only the userid and those remaining departments. updateUser leaves out every null or blank field, so that request sends just the userid and the department list. parseUser skips setDepartment when the key is missing, so a member's department list can be null. I do not treat null as "nothing outside". I fetch the member with getUser, and if the departments are still unknown I log and stop with false. Guessing there could delete a person who belongs elsewhere. A set of seen userids makes sure a member listed more than once is handled once.

getUsers is called with status null. That leaves the status parameter out, and all members are listed, regardless of state. The program relies on this: a null status lists both members of a department, while status 2 lists only one. getUsers also returns an empty list when its request fails, without logging. In that case the cascade goes on to the department deletes, and the first department that still has members makes delDepartment return false. The result is still false, never a false success.

The root department, id 1, is refused before any request, and so is any id below it. Removing the root would wipe the whole directory, and it cannot be deleted anyway. getUsers already rejects ids that are not positive, so this is the same kind of check. A blank token or a null id also returns false without calling out, like every other method here except auth.

Every step stops at its first failure and returns false. Nothing is rolled back, because the platform has no transactions. But the operation can be repeated with the same id. On a second run the members already moved or deleted simply no longer appear, and departments already deleted are no longer listed. I am documenting that rather than trying to undo work.

The batch limit comes in here, and it is a weakness in its own right. batchDelUser turns the whole list into one useridlist body. A directory branch can easily hold more than 200 members, and the platform accepts at most 200 per batch delete, so today such a list fails as a single request. I am partitioning the list with Guava's Lists.partition into chunks of at most 200, kept in a named constant. The chunks are sent in order, and the loop stops at the first failing chunk, logging the same "delete user error" text and returning false. For 450 ids the code now sends three requests, with 200, 200 and 50 ids, where it used to send one request with 450. For a list of 200 or fewer there is exactly one request with the same body as before, so true and false mean what they meant. The only behaviour a caller can notice is that a very long list now gets through, or fails partway with earlier chunks already applied. The doc comment says so.

Take the departments used in the program's flow: sales under 1, and east under sales. For the cascade on sales, the list gives sales with parentid 1 and east with parentid sales. Their depths are 0 and 1, so the order is east, then sales. Suppose lisi sits only in east and wangwu only in sales. Both go into one batch delete, then east is deleted, then sales, and the result is true. Today the same call does not exist. delDepartment on sales in that state returns false, because it still has members and a child. If wangwu were also in some department 7 outside the subtree, wangwu would get an update to department [7] and would not be deleted.

Beyond the two methods, the imports need Maps, Sets, Set and Comparator. The comparator is an anonymous class, in keeping with the anonymous TypeToken subclasses the file already uses. The class header and delDepartment get comments that explain the new composition. A test should check four things: a lone member inside the subtree is deleted; a member who also belongs elsewhere is moved and can then be fetched with only the outside departments; departments disappear deepest first, and afterwards only the root is listed; and id 1 returns false without any request. A batch test with more than 200 ids should show several requests whose sizes add up to the list size.

@@ -6,6 +6,8 @@
  * with errcode 0; otherwise the response is logged and a neutral value is returned (false, -1,
  * null or an empty list). The WXUserInfo overloads unpack a user object into the field-by-field
  * methods, and parseUser maps member JSON back into WXUserInfo for getUser and getUsers.
+ * delDepartmentCascade has no endpoint of its own: it chains the list, member, batch delete and
+ * department delete calls to remove a whole department subtree.
  */
 package bap.plugins.weixin.service.corp;
 
@@ -17,6 +19,8 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -24,8 +28,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +48,11 @@
 public class CorpTxlService {
 
     private static final Logger logger = LoggerFactory.getLogger(CorpTxlService.class);
+
+    /**
+     * 企业微信批量删除成员接口单次允许的最大userid数量
+     */
+    private static final int BATCH_DELETE_USER_LIMIT = 200;
 
     /**
      * Shared helper every method here delegates to: getJson takes an endpoint constant and a
@@ -156,6 +167,11 @@
         return false;
     }
 
+    /**
+     * 删除部门
+     * Removes a single department. A department that still has members or sub-departments is
+     * refused and false is returned; delDepartmentCascade clears those first.
+     */
     public boolean delDepartment(String access_token, Integer id) {
 
         if(StringUtils.isNotBlank(access_token) && id != null) {
@@ -183,31 +199,43 @@
      */
     public List<DepartmentInfo> getDepartments(String access_token, Integer id) {
 
-        // With id null the id parameter is omitted altogether.
         if(StringUtils.isNotBlank(access_token)) {
-            Map<String, String> params = null;
-            if(id != null) {
-                params = new ImmutableMap.Builder<String, String>()
-                        .put("access_token", access_token)
-                        .put("id", id.toString()).build();
-            }
-            else{
-                params = new ImmutableMap.Builder<String, String>()
-                        .put("access_token", access_token).build();
-            }
-
-            JsonObject json = commonInterfaceService.getJson(AppConstants.CORP_TXL_LIST_DEPARTMENT_URL, params);
-            if(json != null && json.get("errcode").getAsInt() == 0) {
+            JsonArray departments = fetchDepartmentArray(access_token, id);
+            if(departments != null) {
                 // Deserialises the department array into DepartmentInfo objects through JsonUtil.
-                return JsonUtil.parseJson(json.get("department").getAsJsonArray().toString(),
+                return JsonUtil.parseJson(departments.toString(),
                         new TypeToken<List<DepartmentInfo>>() {}.getType());
             }
-            logger.info("get department list error " + json);
         }
 
         // Raw, immutable shared list; a caller that adds to the failure result gets
         // UnsupportedOperationException.
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Requests the department list and returns its raw department array, or null after logging
+     * when the call fails. The token must already have been checked by the caller.
+     */
+    private JsonArray fetchDepartmentArray(String access_token, Integer id) {
+        // With id null the id parameter is omitted altogether.
+        Map<String, String> params = null;
+        if(id != null) {
+            params = new ImmutableMap.Builder<String, String>()
+                    .put("access_token", access_token)
+                    .put("id", id.toString()).build();
+        }
+        else{
+            params = new ImmutableMap.Builder<String, String>()
+                    .put("access_token", access_token).build();
+        }
+
+        JsonObject json = commonInterfaceService.getJson(AppConstants.CORP_TXL_LIST_DEPARTMENT_URL, params);
+        if(json != null && json.get("errcode").getAsInt() == 0) {
+            return json.get("department").getAsJsonArray();
+        }
+        logger.info("get department list error " + json);
+        return null;
     }
 
     public boolean createUser(String access_token,
@@ -393,7 +421,9 @@
 
     /**
      * The body is {"useridlist": ["a","b"]}, built from the list as given, without removing
-     * duplicates.
+     * duplicates. Lists longer than BATCH_DELETE_USER_LIMIT are sent as consecutive chunks of at
+     * most that size; the first failing chunk stops the loop and returns false, and users removed
+     * by earlier chunks stay removed.
      */
     public boolean batchDelUser(String access_token, List<String> userids){
 
@@ -403,16 +433,21 @@
             Map<String, String> params = new ImmutableMap.Builder<String, String>()
                     .put("access_token", access_token).build();
 
-            JsonElement jsonElement = new Gson().toJsonTree(userids, new TypeToken<List<String>>() {}.getType());
-
-            JsonObject jsonByPost = commonInterfaceService.getJsonByPost(AppConstants.CORP_TXL_BATCH_DELETE_USER_URL,
-                    params,
-                    JsonUtil.buildJson("useridlist", jsonElement).toString());
-
-           if(jsonByPost != null && jsonByPost.get("errcode").getAsInt() == 0) {
-                return true;
-            }
-            logger.info("delete user error " + jsonByPost);
+            // The platform accepts a limited number of userids per request, so the list is sent in
+            // order as chunks; a list within the limit still makes exactly one request.
+            for(List<String> batch : Lists.partition(userids, BATCH_DELETE_USER_LIMIT)) {
+                JsonElement jsonElement = new Gson().toJsonTree(batch, new TypeToken<List<String>>() {}.getType());
+
+                JsonObject jsonByPost = commonInterfaceService.getJsonByPost(AppConstants.CORP_TXL_BATCH_DELETE_USER_URL,
+                        params,
+                        JsonUtil.buildJson("useridlist", jsonElement).toString());
+
+                if(jsonByPost == null || jsonByPost.get("errcode").getAsInt() != 0) {
+                    logger.info("delete user error " + jsonByPost);
+                    return false;
+                }
+            }
+            return true;
         }
 
         return false;
@@ -481,6 +516,128 @@
     }
 
     /**
+     * 级联删除部门：连同所有子部门及其中的成员一起删除
+     * Members whose departments all lie inside the removed subtree are deleted; members that also
+     * belong to a department outside it are kept and only taken out of the subtree's departments.
+     * Departments are then removed deepest first, so each one is empty when its own delete request
+     * is made. Ids below 2 (the root department) are refused. Processing stops at the first failed
+     * step and returns false without undoing earlier steps, so the call can be repeated with the
+     * same id.
+     * @param access_token
+     * @param id   要删除的部门id
+     * @return
+     */
+    public boolean delDepartmentCascade(String access_token, Integer id) {
+
+        if(StringUtils.isBlank(access_token) || id == null || id <= 1) {
+            return false;
+        }
+
+        JsonArray departments = fetchDepartmentArray(access_token, id);
+        if(departments == null) {
+            return false;
+        }
+
+        // id -> parentid for the requested department and the departments listed with it
+        Map<Integer, Integer> parents = Maps.newHashMap();
+        for(int i = 0; i < departments.size(); i++) {
+            JsonObject department = departments.get(i).getAsJsonObject();
+            parents.put(department.get("id").getAsInt(), department.get("parentid").getAsInt());
+        }
+        if(!parents.containsKey(id)) {
+            logger.info("cascade delete department error, department " + id + " not listed");
+            return false;
+        }
+
+        List<Integer> ordered = subtreeDeepestFirst(parents, id);
+        Set<Integer> subtree = Sets.newHashSet(ordered);
+
+        // fetch_child=1 gathers the members of every department below id; status is left out so
+        // members in any state are listed.
+        Set<String> seen = Sets.newHashSet();
+        List<String> toDelete = Lists.newArrayList();
+        for(WXUserInfo member : getUsers(access_token, id, 1, null)) {
+            if(!seen.add(member.getUserid())) {
+                continue;
+            }
+
+            List<Integer> memberDepartments = member.getDepartment();
+            if(memberDepartments == null) {
+                WXUserInfo detail = getUser(access_token, member.getUserid());
+                memberDepartments = detail == null ? null : detail.getDepartment();
+            }
+            if(memberDepartments == null) {
+                logger.info("cascade delete department error, departments of " + member.getUserid() + " unknown");
+                return false;
+            }
+
+            List<Integer> remaining = Lists.newArrayList();
+            for(Integer departmentId : memberDepartments) {
+                if(!subtree.contains(departmentId)) {
+                    remaining.add(departmentId);
+                }
+            }
+
+            if(remaining.isEmpty()) {
+                toDelete.add(member.getUserid());
+            }
+            else if(!updateUser(access_token, member.getUserid(), null, remaining,
+                    null, null, null, null, null, null, null)) {
+                return false;
+            }
+        }
+
+        if(!toDelete.isEmpty() && !batchDelUser(access_token, toDelete)) {
+            return false;
+        }
+
+        for(Integer departmentId : ordered) {
+            if(!delDepartment(access_token, departmentId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists root and every department whose parent chain reaches root, ordered by distance from
+     * root with the farthest first, so the result always ends with root itself.
+     */
+    private List<Integer> subtreeDeepestFirst(Map<Integer, Integer> parents, Integer root) {
+        final Map<Integer, Integer> depths = Maps.newHashMap();
+        for(Integer departmentId : parents.keySet()) {
+            int depth = depthBelow(parents, departmentId, root);
+            if(depth >= 0) {
+                depths.put(departmentId, depth);
+            }
+        }
+
+        List<Integer> ordered = Lists.newArrayList(depths.keySet());
+        Collections.sort(ordered, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return depths.get(b) - depths.get(a);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Steps from departmentId up its parent chain to root, or -1 when root is not on the chain.
+     * The walk is bounded by the map size so a malformed cyclic list cannot loop forever.
+     */
+    private int depthBelow(Map<Integer, Integer> parents, Integer departmentId, Integer root) {
+        Integer current = departmentId;
+        for(int depth = 0; current != null && depth <= parents.size(); depth++) {
+            if(current.equals(root)) {
+                return depth;
+            }
+            current = parents.get(current);
+        }
+        return -1;
+    }
+
+    /**
      * userid is read directly and must be present. Other strings default to "" when absent, while
      * gender and status default to null.
      */
